A meal whose food list contains a null entry, which JSON can produce, is handled badly. Unless a positive stored total applies, asking for calories, fat, carbs or protein crashes. Writing the meal to a parcel counts the null entry but writes nothing for it, so whatever is read after the foods, including the stored totals, comes back wrong. Null entries should count as no food: totals cover the real foods, a list holding only null entries reports as empty, and a parcelled meal returns with its real foods in order and its totals intact. The parcel layout must stay the same.

The root of the problem is that foodList is declared as an array of non-null DailyFood, but that promise only holds for arrays built in Kotlin. Gson fills the field without going through Kotlin's null checks, and a JSON array such as one food followed by null becomes a Java array with a null element. The compiler trusts the declared type, so nothing in this class warns about it.

The clearest damage is in writeToParcel. It takes size from foodList?.size, writes that number, and then loops over every index with foodList?.get(idx)?.writeToParcel(dest, flags). The second safe call is needed for the types because foodList itself is nullable, but it also silently skips a null element. The count therefore says one thing and the parcel contains another. The comment above says that the reader mirrors this layout, so it will try to read as many foods as were counted. It then consumes the floats that follow as if they were part of a food.

Take a meal with foods A, null and B, and a stored totalCalories of 500. At present the writer puts 1, then 3, then the contents of A and B, then 500 and the other totals. A reader that expects three foods starts its third one at the float holding 500, so both that food and the totals are garbage, and anything later in the same parcel is shifted too. With the count taken from the foods that are really written, the parcel holds 1, then 2, then A and B, and the totals sit exactly where the reader looks for them.

The totals have the same blind spot in a louder form. When the stored value is not positive, each toTotal method maps over foodList and calls a member on every element. With calories of 120, null and 80 and no stored total, toTotalCalorie throws a NullPointerException at the second element; summing only the real foods gives 200. The fat, carbs and protein methods fail in the same way. A positive stored total still wins before the foods are touched, so that path does not change.

isFoodEmpty has to follow the same rule. For an array that holds only null, it returns false today, because the array has one element. After parcelling, that same meal would come back with an empty array and report true, so the answer would depend on whether the meal had crossed a parcel. I want one definition of which foods the meal has, used by the sums, the emptiness check and the writer, so I put it in a small private function that returns the non-null foods in their existing order.

I considered writing a presence flag before each food, which would keep the null positions. That changes the parcel layout and requires the reader to change with it, only to recreate entries that the declared type says cannot exist. Writing a blank DailyFood in place of the null would keep the count right, but it would invent a food the user never ate. Leaving the null entries out keeps the layout of flag, count and elements as it is, and the reader needs no change.

The distinction between no list and an empty list should survive. The writer still tests foodList == null and writes 0 in that case, while a list with only null entries writes 1 followed by a count of 0. I also leave foodList itself alone, so code that reads the property directly sees the same array as before. The one effect to keep in mind is that foods after a null entry move to a lower index in the meal that is read back. DailyHistory holds an array of these meals, so a misaligned meal probably damages the ones that follow it as well.

Tests should pin down a round trip of A, null and B with four distinct totals, checking that two foods return in order and every total matches. They should also cover the 200 calorie sum and its counterparts for the macros, and isFoodEmpty for an array with only null entries. Finally, a null list and a list without null entries should give the same results as they do now.

@@ -28,32 +28,40 @@
     fun toTotalCalorie(): Float {
         return if (totalCalories > 0.0f) {
             totalCalories
-        } else foodList?.map { it.calorie }?.sum() ?: 0.0f
+        } else presentFoods().map { it.calorie }.sum()
     }
 
     fun toTotalFat(): Float {
         return if (totalFat > 0.0f) {
             totalFat
-        } else foodList?.map { it.toTotalFat() }?.sum() ?: 0.0f
+        } else presentFoods().map { it.toTotalFat() }.sum()
     }
 
     fun toTotalCarbs(): Float {
         return if (totalCarbs > 0.0f) {
             totalCarbs
-        } else foodList?.map { it.toTotalCarbs() }?.sum() ?: 0.0f
+        } else presentFoods().map { it.toTotalCarbs() }.sum()
     }
 
     fun toTotalProtein(): Float {
         return if (totalProtein > 0.0f) {
             totalProtein
-        } else foodList?.map { it.toTotalProtein() }?.sum() ?: 0.0f
+        } else presentFoods().map { it.toTotalProtein() }.sum()
     }
 
     /**
-     * True for both a null and an empty food list.
+     * True for a null food list, an empty one, and one that holds only null entries.
      */
     fun isFoodEmpty(): Boolean {
-        return foodList?.isEmpty() ?: true
+        return presentFoods().isEmpty()
+    }
+
+    /**
+     * The foods of this meal in list order, without null entries. Gson does not respect the
+     * non-null element type, so a null inside the JSON array ends up in foodList.
+     */
+    private fun presentFoods(): List<DailyFood> {
+        return foodList?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -64,16 +72,17 @@
         dest.writeInt(eatType)
 
         // Uses the same layout as the other models: a 0/1 flag, then the count, then the elements
-        // inline. The reader in CREATOR must mirror it.
+        // inline. The reader in CREATOR must mirror it. Null entries are left out of both the
+        // count and the elements, because the reader takes one food for each one counted.
         if (foodList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = foodList?.size ?: 0
-            dest.writeInt(size)
+            val foods = presentFoods()
+            dest.writeInt(foods.size)
 
-            for (idx in 0 until size) {
-                foodList?.get(idx)?.writeToParcel(dest, flags)
+            for (food in foods) {
+                food.writeToParcel(dest, flags)
             }
         }
 
